On the order confirmation screen, tapping order after arriving from challenge details does exactly what tapping close does, yet onCloseClicked and onOrderClicked each spell out that navigation themselves. State it once, so the two taps cannot drift apart. Behaviour must stay the same.

Both callbacks contain the same step: if activitySafe is not null, call ActivityNavigator.navigateBack with false. onCloseClicked does only that. onOrderClicked does it when fromChallengeDetails is true, but the call sits inside an activitySafe?.let block that also wraps the contest branch. The shared behaviour is therefore easy to miss, and someone who changes the flag or the null handling in one callback can forget the other.

I move the step into a private function, leaveOrderedScreen, and call it from both callbacks. Calling onCloseClicked from onOrderClicked would be shorter, but anything later added specifically for a close tap would then also run on an order tap. A function named after the navigation keeps the two listener callbacks independent. I don't give it a parameter for the boolean, because both callers pass false.

Since leaveOrderedScreen does its own null check, onOrderClicked can test fromChallengeDetails first and look up the activity only in the else branch. That swaps the two nesting levels, so the code handling SponsorSession.currentState keeps its depth and its non-null activity as `it`. A null activitySafe still makes either tap a no-op. The old comment about the null case describes a tap, so it becomes the function's documentation, worded for both callers.

With fromChallengeDetails true and an activity present, an order tap calls navigateBack(activity, false) once under the present lines, and it makes the same single call through leaveOrderedScreen afterwards. With fromChallengeDetails false and activitySafe null, the present code stops at the outer let, while the new code enters the else branch and stops at the let there; nothing happens in either case. A test should pin down that both taps navigate back with false when the flag is true, and that an order tap with the flag false still reaches the currentState handling.

@@ -50,7 +50,13 @@
     }
 
     override fun onCloseClicked() {
-        // When activitySafe is null the tap does nothing.
+        leaveOrderedScreen()
+    }
+
+    /**
+     * Goes back to the previous screen. Does nothing when activitySafe is null.
+     */
+    private fun leaveOrderedScreen() {
         activitySafe?.let {
             ActivityNavigator.navigateBack(it, false)
         }
@@ -91,12 +97,12 @@
     }
 
     override fun onOrderClicked() {
-        activitySafe?.let {
-            // Coming from challenge details, ordering just returns to that screen and never
-            // navigates to the contest.
-            if (fromChallengeDetails) {
-                ActivityNavigator.navigateBack(it, false)
-            } else {
+        // Coming from challenge details, ordering just returns to that screen and never
+        // navigates to the contest.
+        if (fromChallengeDetails) {
+            leaveOrderedScreen()
+        } else {
+            activitySafe?.let {
                 // If currentState is null, the pending checks and the blocker assignment are
                 // skipped, but the contest is still opened.
                 SponsorSession.currentState?.let { state ->
